The device panel refresh scans the audio input and output lists with four near-identical loops, each differing only in which device types count as a match. This repetition hides what each flag means and invites copy-paste slips. Simplify it so each flag reads as one clear condition, with identical results.

refreshDeviceStatus fills four booleans: hasUsbHeadset, hasWired35mm, wiredMicPresent and hasBluetoothInput. Each one comes from the same shape of code. It starts at false, loops over either inputs or outputs, tests info.getType(), sets the flag to true and breaks on the first hit. Only the array and the type test differ. Two of the tests call AudioDeviceConstants.INSTANCE predicates, and two compare against pairs of AudioDeviceInfo constants. All the boilerplate makes the real condition hard to spot. A future edit could easily point a loop at the wrong array or forget the break.

I want one small private static helper that takes the device array and a type test on the int type, and returns true as soon as any device matches. For the test I use java.util.function.IntPredicate from the standard library. That lets the two AudioDeviceConstants checks become method references, and the two constant comparisons become short lambdas. I considered a helper that takes an int varargs list of types. It would cover only the two constant-comparison loops and leave the AudioDeviceConstants loops as they are, so it removes less duplication. I write the parameter type fully qualified, as the file already does with android.os.Build.VERSION, and place the helper just before refreshDeviceStatus.

The behaviour must not change. Each flag still reads the same array with the same test, and the helper returns on the first match just as the break did. The existing comments about USB outputs and about a listed headset mic still describe their lines, so I keep them next to the new assignments. Nothing outside refreshDeviceStatus reads these locals, so callers such as the audio device callback and the status receiver are unaffected.

Two examples:
- Outputs hold only TYPE_WIRED_HEADPHONES and there are no inputs. Before and after, hasWired35mm is true and hasUsbHeadset, wiredMicPresent and hasBluetoothInput are false, so the panel still shows the 3.5mm label with the phone-mic suffix.
- Both arrays are empty. Every flag stays false, as before.

A test that adds a wired headphone output and checks the wired status text should pin this down, with a second case adding a TYPE_WIRED_HEADSET input.

@@ -312,6 +312,18 @@
     }
 
     /**
+     * Returns true as soon as one device in the array has a type accepted by typeMatches.
+     */
+    private static boolean anyDeviceOfType(AudioDeviceInfo[] devices, java.util.function.IntPredicate typeMatches) {
+        for (AudioDeviceInfo info : devices) {
+            if (typeMatches.test(info.getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Rebuilds the wired and Bluetooth panels from the current audio device lists, the codec
      * snapshot and config; it reads state only and changes nothing outside the views.
      */
@@ -319,33 +331,17 @@
         AudioDeviceInfo[] inputs = audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS);
         AudioDeviceInfo[] outputs = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
 
-        boolean hasUsbHeadset = false;
-        for (AudioDeviceInfo info : outputs) {
-            // Any output whose type AudioDeviceConstants counts as USB marks a Type-C device as
-            // connected.
-            if (AudioDeviceConstants.INSTANCE.isUsbOutputPublicType(info.getType())) {
-                hasUsbHeadset = true;
-                break;
-            }
-        }
-
-        boolean hasWired35mm = false;
-        for (AudioDeviceInfo info : outputs) {
-            if (info.getType() == AudioDeviceInfo.TYPE_WIRED_HEADSET || info.getType() == AudioDeviceInfo.TYPE_WIRED_HEADPHONES) {
-                hasWired35mm = true;
-                break;
-            }
-        }
-
-        boolean wiredMicPresent = false;
+        // Any output whose type AudioDeviceConstants counts as USB marks a Type-C device as
+        // connected.
+        boolean hasUsbHeadset = anyDeviceOfType(outputs, AudioDeviceConstants.INSTANCE::isUsbOutputPublicType);
+
+        boolean hasWired35mm = anyDeviceOfType(outputs,
+                type -> type == AudioDeviceInfo.TYPE_WIRED_HEADSET || type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES);
+
         // A wired-headset or USB-headset input means the headset microphone is still listed by the
         // system, i.e. it was not hidden.
-        for (AudioDeviceInfo info : inputs) {
-            if (info.getType() == AudioDeviceInfo.TYPE_WIRED_HEADSET || info.getType() == AudioDeviceInfo.TYPE_USB_HEADSET) {
-                wiredMicPresent = true;
-                break;
-            }
-        }
+        boolean wiredMicPresent = anyDeviceOfType(inputs,
+                type -> type == AudioDeviceInfo.TYPE_WIRED_HEADSET || type == AudioDeviceInfo.TYPE_USB_HEADSET);
 
         if (hasUsbHeadset || hasWired35mm) {
             // Example: outputs hold only TYPE_WIRED_HEADPHONES and inputs have no headset mic,
@@ -371,13 +367,7 @@
         // connected; the input scan only picks the status wording.
         CodecInfo codec = CodecFormatter.format(this, codecSnapshot);
         String codecLabel = codec.label;
-        boolean hasBluetoothInput = false;
-        for (AudioDeviceInfo info : inputs) {
-            if (AudioDeviceConstants.INSTANCE.isBluetoothPublicType(info.getType())) {
-                hasBluetoothInput = true;
-                break;
-            }
-        }
+        boolean hasBluetoothInput = anyDeviceOfType(inputs, AudioDeviceConstants.INSTANCE::isBluetoothPublicType);
         if (codec.connected) {
             binding.bluetoothIcon.setImageTintList(ColorStateList.valueOf(getColor(R.color.status_ok)));
             String status;
